The galRptScheme lookup converts every result map the report service returns, although callers only ever receive the first one, so one unreadable scheme in a later map fails a request it has nothing to do with. The conversion also overwrites the lists inside the service's own maps. When a scheme cannot be converted, the exception does not say which one. The lookup should depend only on the result it returns, leave the service's data as it was, and still fail on a bad scheme there, but say where that scheme sits.

The lookup asks the report service for schemes and gets a list of maps back. The present code streams over all of them, rewrites the entries of each, and then returns `result.get(0)`. The work on the second and later maps never reaches anyone, but its failures do: the catch block turns any exception into a RuntimeException, which leaves the lambda and ends the call. So the outcome depends on data that the caller never sees.

The second weakness is where the converted lists go. `entry.setValue(list)` writes into the map that `getScheme` handed over. If the service keeps hold of that map, which I would have to check on its side, the next lookup meets property maps where it expects scheme beans. `PropertyUtils.describe` would then probably not find the scheme's content as a bean property, and the result would be wrong without any error. It also requires the service to return a map whose entries accept new values. A lookup that only reads should need neither assumption.

The third is the failure itself. `new RuntimeException(ex)` carries only the text of the underlying exception. For a JSON problem that is a parser message with no hint of the entry or the scheme it came from. Whoever has to repair the stored content is left to try the schemes one after another.

I fix these together because they are all about what the conversion reads, writes and reports. I take the first map with `findFirst`, convert it inside `map`, and return the outcome directly. The `get()` at the end is safe because this branch is entered only when the list has at least one element. A null first element still ends in a NullPointerException, as it does when the present lambda calls `entrySet` on it. The loop over the entries keeps its shape, so the conversion of a single scheme is not disturbed.

The target starts as a `LinkedHashMap` copy of the source map, and converted lists are put over the copied values under the same keys. An alternative is to start empty and add a branch for entries whose value is null. Copying first makes that branch unnecessary: a null entry is carried over as null, and the iteration order of the source stays. The loop runs over the source while the writes go to the copy, so no map is changed while it is being iterated. Callers do get a different map instance from the one the service built. With the contents equal, I expect that to matter only to code relying on a particular map class, which is unlikely for something declared as Object.

For the message I count schemes per entry, starting at 1 and raising the counter before anything is done with the scheme, so the number matches the position in the list the service returned. If the counter is still 0 when the catch block runs, the failure came before the first scheme, for instance because the entry's value is not a list at all, and the message says that instead. I leave the scheme's other properties out of the text: I do not know which of them identifies a scheme, and an exception text is a poor place to spill a whole record. Skipping a broken scheme and returning the rest is also possible, but it would hide damaged data, so the call still fails.

Take two result maps, the first with entry A holding two sound schemes, the second with entry B holding one scheme whose content is `{broken`. Today the parser rejects the content in B and the whole call throws, though A was fine. With the new lines B is never touched, and the caller gets A with its two converted schemes.

Now take a single result map where entry A holds a sound scheme followed by the one with `{broken`. Today the caller gets a RuntimeException whose message is just the parser exception's own text. Afterwards it is still a RuntimeException with the parser exception as its direct cause, so code that inspects the cause keeps working, but the message reads `galRptScheme: entry A, report scheme no. 2 could not be converted`. Only code comparing the message text would notice, and that difference is wanted.

A test with a stubbed service should pin down several things. A broken scheme in the second map does not affect the result. After the call, the stub's first map still holds its original list with the original beans. Calling twice against the same stubbed list gives equal results. A null entry comes back as null, and an empty list of results still gives an empty map. For failures, one case should check entry, position and cause for a bad second scheme, and another should check the separate wording for an entry whose value is a plain string.

@@ -1,8 +1,10 @@
 /*
  * Supplies report-scheme data to the agency element info lookup. It copies the incoming parameters
- * and sets creator from userCode. It then fetches the schemes and rewrites each list-valued entry
- * of every result map into plain property maps, with the schmContent JSON parsed into a map. It
- * returns the first result map, or an empty map when none came back.
+ * and sets creator from userCode. It then fetches the schemes and converts the first result map
+ * into a map of its own: each list-valued entry becomes a list of plain property maps, with the
+ * schmContent JSON parsed into a map. What the service handed over is left as it was. A scheme
+ * that cannot be converted ends the call with a message giving its entry and position. When no
+ * result map came back, an empty map is returned.
  */
 package com.soldanix.gal.service.cache;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +46,23 @@
         List<Map> result = reportPrjService.getScheme(params);
         if(result.size()>0) {
             ObjectMapper objectMapper = new ObjectMapper();
-            // Every result map is rewritten, though only the first is returned.
-            result.stream().forEach(
+            // Only the first result map is returned, so only that one is converted.
+            return result.stream().findFirst().map(
                     i->{
+                        // Starts as a copy, so null entries and the order of the entries carry
+                        // over, while the service's own map keeps its lists.
+                        Map converted = new LinkedHashMap(i);
                         for(Object o:i.entrySet()){
+                            // Counts the schemes of this entry from 1, blank ones included; still
+                            // 0 when a failure comes before the first scheme.
+                            int position = 0;
                             try {
                                 Map.Entry<String,List<Map>> entry = (Map.Entry<String,List<Map>>) o;
                                 List<Map> value = entry.getValue();
                                 if(value!=null) {
                                     List<Map> list = new ArrayList<>(value.size());
                                     for(Object s:value) {
+                                        position++;
                                         // describe() yields each readable bean property; "class"
                                         // comes from getClass and is removed.
                                         Map schemCon = PropertyUtils.describe(s);
@@ -67,21 +77,33 @@
                                             list.add(schemCon);
                                         }
                                     }
-                                    // The entry's value is replaced in place inside the result
-                                    // map.
-                                    entry.setValue(list);
+                                    // The converted list replaces the original one in the copy
+                                    // only.
+                                    converted.put(entry.getKey(),list);
                                 }
                             }catch (Exception ex){
                                 // Any reflection or JSON parsing failure aborts the whole call as
-                                // an unchecked exception.
-                                throw new RuntimeException(ex);
+                                // an unchecked exception that says where it happened.
+                                throw new RuntimeException(failureMessage((Map.Entry) o,position),ex);
                             }
                         }
+                        return converted;
                     }
-            );
-            return result.get(0);
+            ).get();
         }
         else
             return new HashMap<>();
     }
+
+    /**
+     * Says which entry, and which scheme in its list, could not be converted. The position counts
+     * from 1; 0 means that no scheme of the entry was reached.
+     */
+    private String failureMessage(Map.Entry entry, int position) {
+        String place = "galRptScheme: entry " + entry.getKey();
+        if(position==0) {
+            return place + " could not be read as a list of report schemes";
+        }
+        return place + ", report scheme no. " + position + " could not be converted";
+    }
 }
